The matchmaking content list mixes documents and videos, and the screen has no way to narrow it to one kind. Someone looking only for videos has to scroll past every document. Let the screen choose between everything, documents only and videos only, and switch while the list is showing. Any other choice should be rejected. Everything stays the default and behaves as today. Entries that are neither kind appear only when everything is shown. If the chosen kind has no entries although the list has some, the header should say so in plain English, not claim that nothing matches the user's interests.

The adapter shows its list one to one. The item count is the size of content plus one header row, or just 1 when content is null, and binding reads content at position minus one. Nothing sits between the list and the rows, so the only way to show just the videos today is for the screen to build a second list itself and hand that over.

The adapter already knows the difference between the two kinds, though. While binding, it compares entityType with three document spellings and three video spellings, ignoring case, and chooses the icon or the thumbnail from that. If the screen did its own narrowing it would have to repeat those six spellings, and the two sets could drift apart. That is the main reason I want the choice to live in this class.

MatchMakingHub constructs the adapter from an activity and viewModel.mContent. That two-argument constructor has to keep working and keep showing every entry, so the choice becomes a setter with a default of everything rather than a third constructor argument. A setter also suits a tab or a menu, where the user changes the choice after the list is already on screen.

For the choice itself I use int constants, because the class already describes its row types that way with TYPE_HEADER and TYPE_ITEM. The cost is that a caller can pass a meaningless number. Silently treating that as one of the kinds would hide a mistake, so the setter throws IllegalArgumentException for anything but the three known values. When the value really changes it calls notifyDataSetChanged, since both the number of rows and the entry behind each row may differ; setting the same value again does nothing.

The obvious alternative is to keep a second, filtered list inside the adapter. I decide against it because the present count reads content.size () afresh on every call, so an entry the owner adds to the list is there at the next refresh. A copy would go stale until something rebuilt it, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild in there. Reading through to the list every time keeps one source of truth.

The price is a scan of the list for the count and for each bound row while a choice other than everything is active. For a list of content suggestions that is probably tens or a few hundred entries, and each step is at most three short string comparisons, so I accept it. When everything is shown, the count and the lookup go straight to size and get as they do now, with no scan at all.

Take a list with the types User Documents, video and Admin Documents, in that order. Today the item count is 4 and position 2 reads index 1, the video. With the default choice both results stay the same. With documents only, two entries pass, so the count is 3, position 1 gives the first entry, and position 2 skips the video and gives the Admin Documents entry at index 2 of the list.

The count and the lookup must agree, because RecyclerView asks for rows on the strength of the count. I therefore put the test for whether an entry passes in one private method and let both loops use it. If a position beyond the passing entries is ever asked for, the lookup throws IndexOutOfBoundsException, which is also what get on the list does for an index outside it. I prefer that to returning null, which would only fail a step later with a less useful message.

The type checks move into two small helpers shared by binding and filtering. They still call equalsIgnoreCase on the value they receive, so a null entityType fails in the binding branch just as it does at present; I do not want to change what an incomplete entry does there. Filtering is different, because it also runs from getItemCount, where a null would break the whole list. The pass test therefore treats a null entry or a null type as belonging to neither kind and leaves it out.

Entries with some other type need a decision too. Binding matches them with neither branch today, so they are neither documents nor videos in this class's own terms. I keep them out of both narrowed views and show them only with everything else. Guessing from a substring such as video would put rows in the video view that binding does not treat as videos.

The header text needs care. At present it appears when getItemCount () is 1, which means content is null or empty, and it says that no content matches the user's interests. With a narrowed view the count can also be 1 while content holds entries. Take two entries of type document with videos only: unfiltered the count is 3, but now it is 1, and the old text would be false, because content does match.

So when the count is 1 and content is not empty, the header says There are no documents to show. or There are no videos to show. depending on the choice. An empty or null list keeps the interests text, including its stored translation and its English fallback, whatever the choice is. I know of no stored string for the two new sentences, so they are English only; a translated key can probably be added to StringsModel later, but that belongs elsewhere.

Two comments would become untrue and have to move with the behaviour. The one at binding says position 3 reads content index 2, which holds only when everything is shown, and the one at the header says a count of 1 means a null or empty list. The description at the top of the class makes the same claim about the header, so it changes too. I also state on the setter that, with a narrowed view, row positions no longer follow list positions, so callers should refresh the whole list instead of announcing single rows by list index.

Tests should pin the mapping with a mixed list: counts of 4, 3 and 2 for everything, documents only and videos only on the three-entry example, and the entry bound at each position. Others should cover mixed case spellings, an unknown type, a null type under a narrowed view, an entry added to the list after the choice is made, a rejected value, and the header text for an empty list against one that merely lacks the chosen kind. The default case deserves its own check, since the existing screen relies on it.

@@ -1,6 +1,7 @@
 /*
  * Lists matchmaking content entries, each a document or a video, below a fixed header row that
- * shows a no-content message only when the list is null or empty. Position 0 is always the header
+ * shows a no-content message only when there is no entry to show, because the list is null or empty
+ * or because the type filter leaves nothing of it. Position 0 is always the header
  * and item rows are offset by one, so getItemViewType, getItemCount and onBindViewHolder share
  * that shift. Binding fills in the title, description, interests and uploader, and picks either a
  * document icon by file extension or a video thumbnail, depending on entity type. Tapping a row
@@ -42,6 +43,19 @@
   private static final int TYPE_HEADER = 0;
   private static final int TYPE_ITEM = 1;
   /**
+   * Type filter that shows every entry, whatever its entity type. This is the default.
+   */
+  public static final int SHOW_ALL = 0;
+  /**
+   * Type filter that shows only the entries bound as documents.
+   */
+  public static final int SHOW_DOCUMENTS = 1;
+  /**
+   * Type filter that shows only the entries bound as videos.
+   */
+  public static final int SHOW_VIDEOS = 2;
+  private int typeFilter = SHOW_ALL;
+  /**
    * The activity used by this adapter instance, including its click handlers.
    */
   private AppCompatActivity context;
@@ -76,7 +90,76 @@
   @Override
   public int getItemCount() {
     // one extra row for the no-data header at position 0
-    return content!=null?content.size ()+1:1;
+    return getVisibleCount ()+1;
+  }
+
+  /**
+   * Chooses which entries are shown: SHOW_ALL, SHOW_DOCUMENTS or SHOW_VIDEOS. The list is refreshed
+   * when the choice changes. With a filter set, row positions no longer follow the positions in the
+   * caller's list, so changes to that list should be announced with notifyDataSetChanged.
+   */
+  public void setTypeFilter(int typeFilter) {
+    if (typeFilter != SHOW_ALL && typeFilter != SHOW_DOCUMENTS && typeFilter != SHOW_VIDEOS) {
+      throw new IllegalArgumentException ("Unknown type filter: " + typeFilter);
+    }
+    if (this.typeFilter != typeFilter) {
+      this.typeFilter = typeFilter;
+      notifyDataSetChanged ();
+    }
+  }
+
+  // The caller's list is read on every call, so its changes show up with a filter set as well.
+  private int getVisibleCount() {
+    if (content == null) {
+      return 0;
+    }
+    if (typeFilter == SHOW_ALL) {
+      return content.size ();
+    }
+    int count = 0;
+    for (Matchmaking_Content_BO bo : content) {
+      if (passesTypeFilter (bo)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // index counts only the entries that pass the filter, starting at 0.
+  private Matchmaking_Content_BO getVisibleEntry(int index) {
+    if (typeFilter == SHOW_ALL) {
+      return content.get (index);
+    }
+    int visible = 0;
+    for (Matchmaking_Content_BO bo : content) {
+      if (passesTypeFilter (bo)) {
+        if (visible == index) {
+          return bo;
+        }
+        visible++;
+      }
+    }
+    throw new IndexOutOfBoundsException ("No visible entry at index " + index);
+  }
+
+  // Used only with a filter set; an entry without a type is neither a document nor a video.
+  private boolean passesTypeFilter(Matchmaking_Content_BO bo) {
+    if (bo == null || bo.entityType == null) {
+      return false;
+    }
+    return typeFilter == SHOW_DOCUMENTS ? isDocument (bo.entityType) : isVideo (bo.entityType);
+  }
+
+  private static boolean isDocument(String entityType) {
+    return entityType.equalsIgnoreCase ("document")
+        || entityType.equalsIgnoreCase ("User Documents")
+        || entityType.equalsIgnoreCase ("Admin Documents");
+  }
+
+  private static boolean isVideo(String entityType) {
+    return entityType.equalsIgnoreCase ("video")
+        || entityType.equalsIgnoreCase ("User Videos")
+        || entityType.equalsIgnoreCase ("Admin Videos");
   }
 
   @Override
@@ -87,8 +170,9 @@
       if (viewHolder instanceof ContentViewHolder) {
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
 
-        // Item rows start at adapter position 1, so position 3 reads content index 2.
-        final Matchmaking_Content_BO bo = content.get (position - 1);
+        // Item rows start at adapter position 1, so position 3 reads the third visible entry,
+        // which is content index 2 when no filter is set.
+        final Matchmaking_Content_BO bo = getVisibleEntry (position - 1);
 
         // title and entityType are dereferenced without null checks. A blank title falls back to
         // pdfFileName for non-video entries. Video entries show empty text.
@@ -144,9 +228,7 @@
         // Entity types are compared ignoring case. The three document spellings share one branch
         // and the three video spellings share another, while any other type leaves the docIcon,
         // thumbnail and prodIcon visibility unchanged.
-        if (bo.entityType.equalsIgnoreCase ("document")
-            || bo.entityType.equalsIgnoreCase ("User Documents")
-            || bo.entityType.equalsIgnoreCase ("Admin Documents")) {
+        if (isDocument (bo.entityType)) {
 
           holder.playIcon.setVisibility (View.GONE);
           holder.thumbnail.setVisibility (View.GONE);
@@ -174,9 +256,7 @@
             holder.docIcon.setImageResource (R.drawable.presentation_web);
           }
 
-        } else if (bo.entityType.equalsIgnoreCase ("video")
-            || bo.entityType.equalsIgnoreCase ("User Videos")
-            || bo.entityType.equalsIgnoreCase ("Admin Videos")) {
+        } else if (isVideo (bo.entityType)) {
 
 
           holder.playIcon.setVisibility (View.VISIBLE);
@@ -243,11 +323,16 @@
 
       } else if (viewHolder instanceof NodataHeaderViewHolder) {
         NodataHeaderViewHolder holder = (NodataHeaderViewHolder) viewHolder;
-            // getItemCount is 1 only when content is null or empty, so the message appears only
-            // then; the English text is used when the stored string is empty.
+            // getItemCount is 1 only when no entry is visible. If content has entries, the type
+            // filter hides them all and the message names the missing kind. Otherwise the interests
+            // message is shown, in English when the stored string is empty.
             if (getItemCount() == 1) {
               holder.nodataLay.setVisibility(View.VISIBLE);
-              holder.noDataTxtView.setText(StringsModel.getValue(StringsModel.no_content_matches_your_interests).length()>0?StringsModel.getValue(StringsModel.no_content_matches_your_interests):"There is no content that matches your interests.");
+              if (content != null && content.size() > 0) {
+                holder.noDataTxtView.setText(typeFilter == SHOW_DOCUMENTS?"There are no documents to show.":"There are no videos to show.");
+              } else {
+                holder.noDataTxtView.setText(StringsModel.getValue(StringsModel.no_content_matches_your_interests).length()>0?StringsModel.getValue(StringsModel.no_content_matches_your_interests):"There is no content that matches your interests.");
+              }
               holder.tipLay.setVisibility(View.GONE);
             }else{
               holder.nodataLay.setVisibility(View.GONE);
